When a menu-items reply carries a plain number in `msgCode` or `msg`, `GetMenuItemsResponse` holds it as a floating-point value. A code of 1001 becomes 1001.0, 10000000 prints as 1.0E7, and very large codes that differ in the last digit can collapse into one. A message code is an identifier, so it should arrive as the server wrote it.

Whole numbers in these two fields should be held as `Long`. Fractional numbers, strings, objects, arrays, explicit nulls and missing keys should keep reading as they do now, including numbers nested inside an object or array.

Both `msg` and `msgCode` are declared as `Object`, and neither carries anything beyond its `SerializedName`. Gson therefore picks its general adapter for `Object`, and that adapter, in its default setup, turns every JSON number into a `Double`. The declared type says nothing about numbers, so the integer form is lost before this class ever sees the value.

Take `{"msgCode":1001}`. Under the present declarations the field holds the `Double` 1001.0, and `toString` prints `msgCode=1001.0`. With 10000000 the text becomes `msgCode=1.0E7`, which nobody would recognise as the code that was sent. Worse, 9007199254740993 has no exact double form, so it turns into 9007199254740992 and can no longer be told apart from a reply that really carried that value. Under the new reading these three are the `Long` values 1001, 10000000 and 9007199254740993, and they print that way.

The simplest alternative is to declare `msgCode` as `Integer` or `String`. I reject it because `Object` is a promise that the server may send different shapes, and a narrower type either fails on some of them or changes what Java code reading the public field compiles against. A number policy on the `Gson` instance is another route, but it would reach every model built with that instance and depends on a recent enough Gson. The problem belongs to two fields, so I attach a `JsonAdapter` to exactly those two and leave their Java types alone.

I make the attached class a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory receives the `Gson` instance and can ask it for the ordinary adapter. Anything whose next token is not a number goes straight to that delegate, so strings, booleans, maps and lists come out as they do today. Numbers nested inside an object or array are read by the delegate too and stay doubles; that is deliberate, since the need is about the code itself. Writing is delegated as well, and a whole code then goes out as 1001 instead of 1001.0.

For a number I take the literal text from the reader and try `Long.valueOf` first, which is exact over the full `long` range. Asking the reader for a long directly is tempting, but its treatment of fractions can differ between a streamed reply and an already parsed tree, and I don't want 1.5 cut down to 1. Working from the text gives the same answer in both cases. If the text is not a plain integer, I parse it as a double.

One trap is equality. Today 1001 and 1001.0 both become the same `Double`, so replies spelling the code either way compare equal on that field. If only plain integers became `Long`, the second spelling would stay a `Double` and the two would differ. So a parsed double that is whole and below 2^53 in magnitude also becomes a `Long`: 1001.0 and 1e3 give 1001 and 1000, while 1.5 stays 1.5. From 2^53 upwards the double may already be rounded, so a value written with a fraction or exponent stays a `Double` there instead of posing as an exact code. The cost is that such a huge value no longer equals its plain-integer spelling, which I accept. Integers outside the `long` range also remain doubles.

Another detail is a number too large for a double, such as 1e400. Gson's own reader refuses it when it is not lenient, whereas `Double.parseDouble` quietly returns infinity. I check for that and throw `MalformedJsonException` in the strict case, so a broken reply still fails instead of slipping through. The message text is my own.

As for callers, `MenuApi` returns the type in a `Single`, and `MenuViewModel` casts the response and passes it to `settingsSubject`; neither touches the numeric type. Any code elsewhere that casts `msgCode` to `Double` would break, which is unlikely but should be checked. Gson also creates the factory reflectively through its no-argument constructor, so if the build shrinks code, its keep rules probably need a look.

Tests should parse small JSON strings and check the value's class as well as its text: 1001, 1001.0, 1e3, 1.5 and 9007199254740993 for `msgCode`, and at least one whole number for `msg`. They should also pin that a string "1001" stays a string, that an explicit null and a missing key both give null, and that a number inside an object is still a `Double`. A strict reader given 1e400 should throw. Finally, replies with 1001 and 1001.0 should be equal, and those with 9007199254740992 and 9007199254740993 should not.

@@ -1,11 +1,22 @@
 /*
  * Gson model of a menu-items reply: a message, a list of DataItem entries, an error flag, a
  * message code and a numeric status. Each field is null when its key is absent from the JSON.
- * Equality, hashing and text are by value.
+ * Equality, hashing and text are by value. A whole number sent as msg or msgCode is held as a
+ * Long, not as the Double that Gson picks for an Object field.
  */
 package menu.data;
 
+import java.io.IOException;
 import java.util.List;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +24,7 @@
 
 public final class GetMenuItemsResponse {
 
+    @com.google.gson.annotations.JsonAdapter(WholeNumberAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("msg")
     public final Object msg = null;
 
@@ -22,6 +34,7 @@
     @com.google.gson.annotations.SerializedName("errorFlag")
     public final String errorFlag = null;
 
+    @com.google.gson.annotations.JsonAdapter(WholeNumberAdapterFactory.class)
     @com.google.gson.annotations.SerializedName("msgCode")
     public final Object msgCode = null;
 
@@ -76,4 +89,45 @@
         return ValueMappers.appendIntAndChar(new StringBuilder("GetMenuItemsResponse(msg=").append(msg).append(", data=").append(data)
                 .append(", errorFlag=").append(errorFlag).append(", msgCode=").append(msgCode).append(", statusCode="), statusCode, ')');
     }
+
+    /**
+     * Reads a whole JSON number as a Long and leaves every non-number to Gson's own adapter.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.NUMBER ? (T) readNumber(in) : delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit a long.
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) && !in.isLenient()) {
+                throw new MalformedJsonException("Number out of range: " + text);
+            }
+            // 1001.0 must equal 1001. From 2^53 on a double may be rounded, so it stays a Double.
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return Long.valueOf((long) value);
+            }
+            return Double.valueOf(value);
+        }
+    }
 }
